Starting a meeting is written as one deeply nested block that is hard to follow and easy to break. The handling of a newly created meeting sits inside the creation callback, where two different success handlers of the same name are nested in each other. The plugin name, the log tag and the permission text are each spelled out twice, and the live state is read twice for a single conference. Please make this click handler flatter, with each of these values stated once. Users must notice no difference in prompts, toasts, navigation, logging or the conference that gets started.

The handler does two unrelated jobs in one method body. One path asks a plugin to create a meeting and then navigates to join it. The other asks for camera and microphone permission and then lets the view model supply the arguments for createConference. Each is simple alone, but the callbacks are written inline, so the step that joins the meeting ends up far to the right, inside an anonymous PluginCallback inside an execute call inside a provider check.

The worst spot is the success handling. PluginCallback has an onSuccess that receives a JSONObject, and inside it the navigation listener has another onSuccess that only writes a debug message. The outer one means that the meeting has been created, the inner one that the navigation has worked. Someone scanning this can easily take one for the other, and a change meant for the first may land in the second.

Then there are the repeated values. The plugin name is a literal in the findPlugin call and again in the navigation parameters. The two must agree, because the plugin that creates the meeting is also the one asked to join it, yet nothing ties them together. The tag "StartMeetingActivity" is likewise typed in both debug calls. I give each a file-private constant, so a rename can't reach one place and miss the other.

For the nesting, I move the joining step into a private method, joinCreatedMeeting, and leave the creation call where it is. The callback's onSuccess then shrinks to one call, and onFailure sits right beside it, so both outcomes of the creation can be read together. I considered splitting the creation call and the permission request into methods as well, but that mostly re-indents code that reads well enough once the navigation is out of the way. The early return stays, so the plugin path still never reaches the permission prompt.

A detail in the new method matters: what it takes as its parameter. Passing the URL as a String looks natural, but getString on a JSONObject can give null when the key is absent, and a non-null parameter would turn that into an exception at the call. A nullable parameter might not suit whatever put accepts there. So I hand over the whole result and read joinUrl inside the method, which keeps the type exactly as it is today.

With concrete values, a result holding joinUrl "room-42" gives, under the present code, a navigation with action "joinMeeting" and params of meeting_url "room-42" and mode 1. The new method builds the same parameters from the same result. If the result has no joinUrl, the present code puts whatever getString returns, a null, under meeting_url and still navigates. The new code does precisely that too. Whether such a result deserves an error message is a separate question, and I leave it alone.

On the permission path, the text that explains why camera and microphone are needed is fetched once for the request and again for the toast on refusal. I fetch it once before the request and use it in both. The only shift is in timing: the toast text is now resolved when the request is made and not when the user refuses. Both come from the same resource and the same activity, so the user reads the same words, and the toast can't differ from the explanation that was given with the request.

After agreement, the view model is looked up three times: to call start, to fill the oddly named isTamp, and to choose between 1 and 0. I look it up once inside onAgree and read isLive once inside the start callback. I keep both reads at those points and don't hoist them to the top of the method, because the live setting could in principle change while the permission dialog is open, and the value at the moment the conference starts is the one that counts today.

For a live meeting, createConference receives true and, as its last argument, 1. For any other meeting it receives false and 0. Both hold before and after. The difference is that the pair now comes from a single value, so the boolean and the number can't contradict each other. The local also takes the name isLive, which matches the comment above the call. The argument order stays as it is, and so does the mutable copy of the user ids.

The outside of the class must stay still. The code that uses this action constructs it with a title, a provider, the activity, a fresh title state and the user id state, and invokes it at once, so the constructor and invoke keep their shapes. The new method and the constants are private, and no new import is needed. The imported onSuccess extension still resolves inside imNavListener, and there it no longer competes with a callback member of the same name.

A test should pin down the observable calls on each path. With a fake plugin that reports success, it should check that the joining navigation carries the same plugin name that was looked up, along with the action, the returned URL and mode 1. With a reported failure, it should check that no navigation follows. On the permission path, refusal should show the same text that was given to the request, and agreement should reach createConference with true and 1 for a live meeting and false and 0 otherwise. Those checks would hold against the present code as well, which is the right property for a change that is only about structure.

@@ -27,6 +27,9 @@
 import xyz.garvotro.router.onSuccess
 import xyz.garvotro.router.put
 
+private const val LOG_TAG = "StartMeetingActivity"
+private const val MEETING_PLUGIN_NAME = "TencentMeetingSSOPlugin"
+
 class StartMeetingAction(
     private val title: String,
     private val conferenceProvider: String,
@@ -44,7 +47,7 @@
         if (conferenceProvider.lowercase(Locale.ROOT) == "tencent") {
             // If no plugin with this name is registered, execute is skipped and the early return
             // still runs, so nothing happens and no permission prompt appears.
-            val plugin: IMPlugin? = PluginManager.findPlugin("TencentMeetingSSOPlugin")
+            val plugin: IMPlugin? = PluginManager.findPlugin(MEETING_PLUGIN_NAME)
             plugin?.execute(
                 activity,
                 "createMeeting",
@@ -54,35 +57,12 @@
                 ),
                 object : PluginCallback {
                     override fun onSuccess(result: JSONObject) {
-                        val joinUrl = result.getString("joinUrl")
-
-                        // The meeting is joined through a navigation to the plugin screen,
-                        // carrying action joinMeeting with the returned URL and mode 1.
-                        ImNavigation.navigateTo(
-                            NavigatorScreen.IMNativePlugin.path,
-                            activity,
-                            imNavParams {
-                                put("pluginName", "TencentMeetingSSOPlugin")
-                                put("action", "joinMeeting")
-                                put("params", aliJsonObject(){
-                                    put("meeting_url", joinUrl)
-                                    put("mode", 1)
-                                })
-                            },
-                            imNavListener {
-
-                                // Only a successful navigation is logged; no failure handler is
-                                // given here.
-                                onSuccess {
-                                    LogServer.debug("StartMeetingActivity", "跳转成功")
-                                }
-                            }
-                        )
+                        joinCreatedMeeting(result)
                     }
 
                     // A creation failure is only logged at debug level, with no toast.
                     override fun onFailure(errorMsg: String) {
-                        LogServer.debug("StartMeetingActivity", errorMsg)
+                        LogServer.debug(LOG_TAG, errorMsg)
                     }
                 }
             )
@@ -90,21 +70,43 @@
             // through the view model.
             return
         }
+        val permissionMessage = activity.getString(R.string.app_requires_camera_microphone_permissions_to_initiate_or_join_a_meeting)
         PermissionUtilsKt.requestCameraAndAudioPermission(activity, activity.getString(R.string.permission_request_clarification),
-            activity.getString(R.string.app_requires_camera_microphone_permissions_to_initiate_or_join_a_meeting),onAgree = {
-                activity.getStartMeetingViewModel().start {type,toId,title,userIds ->
-                    val isTamp =activity.getStartMeetingViewModel().isLive
+            permissionMessage, onAgree = {
+                val viewModel = activity.getStartMeetingViewModel()
+                viewModel.start {type,toId,title,userIds ->
+                    val isLive = viewModel.isLive
                     // Both live-related arguments come from isLive: a live meeting passes true and
                     // 1, and any other meeting passes false and 0.
-                    StartMeetingActivity.createConference(type,isTamp,toId,title, userIds.toMutableList(), activity,
-                        if (activity.getStartMeetingViewModel().isLive) 1 else 0)
-
-
+                    StartMeetingActivity.createConference(type,isLive,toId,title, userIds.toMutableList(), activity,
+                        if (isLive) 1 else 0)
                 }
-
-
             }, onRefuse = {
-                ToastManager.enqueueToast(activity.getString(R.string.app_requires_camera_microphone_permissions_to_initiate_or_join_a_meeting))
+                ToastManager.enqueueToast(permissionMessage)
             })
     }
+
+    // The meeting is joined through a navigation to the plugin screen, carrying action joinMeeting
+    // with the returned URL and mode 1.
+    private fun joinCreatedMeeting(result: JSONObject) {
+        val joinUrl = result.getString("joinUrl")
+        ImNavigation.navigateTo(
+            NavigatorScreen.IMNativePlugin.path,
+            activity,
+            imNavParams {
+                put("pluginName", MEETING_PLUGIN_NAME)
+                put("action", "joinMeeting")
+                put("params", aliJsonObject(){
+                    put("meeting_url", joinUrl)
+                    put("mode", 1)
+                })
+            },
+            imNavListener {
+                // Only a successful navigation is logged; no failure handler is given here.
+                onSuccess {
+                    LogServer.debug(LOG_TAG, "跳转成功")
+                }
+            }
+        )
+    }
 }
